The streamer works list can only be refreshed as a whole. When a single work is liked or unliked, the screen has to hand over the full list again, and every row is redrawn, covers included, just to change one number and one icon. Please make it possible to change the like state and like count of one work by its position, with only that part of its row redrawn. Clicking the row afterwards must report the updated work. A position that is not in the list should be ignored. Everything existing callers do today must keep working unchanged.

The adapter has one way to change what it shows. setItems replaces the whole backing list and ends in notifyDataSetChanged, which tells the RecyclerView that nothing it has drawn can be trusted. Every bound row goes through onBindViewHolder again, and holder.bind runs in full for each: the Glide request into itemStreamerVideoCover, then the count text, then the icon. That suits a new list, but it is far too much when a work merely goes from unliked to liked.

The need is real because the like count and the liked flag are the parts of a row that change while someone is looking at it. The cover does not change with them, yet the present bind cannot tell the two apart. Restarting the cover request for every row costs work and may show as a flicker, and notifyDataSetChanged also gives up the per-item change information that RecyclerView could otherwise use.

I want one method that takes an index, the new liked state and the new count, stores a changed copy of that item, and calls notifyItemChanged for that index alone. Calling it without a payload would already spare the other rows, but the affected row would still get a full bind, and the default item animator may cross-fade two holders for it. Passing a payload lets the adapter redraw just the like part on the same holder. Diffing whole lists with DiffUtil is the other obvious route, but it would change how setItems behaves for everyone and is heavy for a change whose position the caller already knows.

For the payload to mean anything, the drawing has to be split. The count text and the icon move into their own function on the ViewHolder, and bind calls it after the cover, so a full bind does the same things in the same order as before. The payload variant of onBindViewHolder calls only the like function. When the payload list is empty, or holds anything other than this adapter's own marker, it defers to the superclass, which leads to the ordinary full bind. That matters because RecyclerView delivers an empty list whenever it needs the row drawn completely, for instance on a recycled holder.

The click is the part that is easy to get wrong. The comment in the listener says that the position is read when the click happens while the item is the one captured at bind time. If a partial bind touched only the text and the icon, the row would show the new state but a click would still hand out the old item. So the listener has to be attached again on a partial bind too, and I put that in a small helper shared by both paths.

Take a work at index 3 with a count of 41 and not liked, which the user now likes. Today the caller builds a new list with 42 and true at that place and passes it to setItems; all bound rows are redrawn and their covers requested again. With the new method, the call for index 3 with true and 42 replaces that one entry and notifies that one position. The row gets the formatted text for 42 and icon_like_selected, its cover is left alone, and a click on it reports an item with 42 and true.

Now take index -1. The click callback passes on bindingAdapterPosition, which is -1 when the holder no longer has a place in the adapter, so a caller that feeds a reported index back could well send it. Looking the entry up with getOrNull makes this a quiet no-op, and the same goes for an index past the end after the list has shrunk. If the new values equal the current ones I also return early, since there is nothing to redraw.

One consequence deserves a line in the doc comment. StreamerActivity keeps its own allWorks and passes a copy of it through toList, so a single-row update never reaches that list. If it calls setItems later with stale entries, the old like state returns. Keeping the source list current stays the caller's job. Nothing changes for it until it chooses to use the new method, because setItems and the click callback keep their signatures.

A test should pin down that an update notifies exactly one position with a payload, that the partial bind changes text and icon without a new cover request, and that a click afterwards reports the updated item. It should also check that -1, an index equal to the item count, and an update with identical values each produce no notification, and that an empty payload list still gives a complete bind.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of work items in a RecyclerView, each with a cover image, a formatted like count
  * and a liked or unliked icon. setItems replaces the whole backing list and redraws every row.
+ * updateLike changes the like count and icon of a single row without drawing its cover again.
  * onBindViewHolder passes each item to its ViewHolder for drawing and attaches a click that
  * reports the holder's current position and the item bound at that time to onItemClickListener.
  */
@@ -17,6 +18,13 @@
 import com.quamelin.quamelin.util.CountFormatUtil
 
 class StreamerWorksAdapter : RecyclerView.Adapter<StreamerWorksAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the like count and the like icon of a row.
+         */
+        const val PAYLOAD_LIKE = "like"
+    }
 
     /**
      * Nullable, so clicks do nothing until a listener is set.
@@ -40,6 +48,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the like state and count of the item at [index] and redraws only that part of its row.
+     * An index outside the list is ignored, since a click can report a row that is already gone.
+     * The list the caller passed to setItems is not changed, so a later setItems call has to carry
+     * the new values itself.
+     */
+    fun updateLike(index: Int, isLiked: Boolean, likeCount: Int) {
+        val current = items.getOrNull(index) ?: return
+        val updated = current.copy(likeCount = likeCount, isLiked = isLiked)
+        if (updated == current) return
+        items[index] = updated
+        notifyItemChanged(index, PAYLOAD_LIKE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemStreamerVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -48,6 +70,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item)
+        attachClick(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the row needs a full bind, and so does any payload not known here.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_LIKE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = items[position]
+        holder.bindLikes(item)
+        // Attached again so that a click reports the updated item, not the one from the full bind.
+        attachClick(holder, item)
+    }
+
+    private fun attachClick(holder: ViewHolder, item: WorkItem) {
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, so it follows moves after binding; the
             // item is the one captured at bind time.
@@ -66,6 +104,10 @@
                 .apply(RequestOptions().transform(CenterCrop()))
                 .into(binding.itemStreamerVideoCover)
 
+            bindLikes(item)
+        }
+
+        fun bindLikes(item: WorkItem) {
             binding.itemStreamerVideoLikes.text = CountFormatUtil.formatCount(item.likeCount)
             binding.itemStreamerVideoLikeIcon.setImageResource(
                 if (item.isLiked) R.mipmap.icon_like_selected else R.mipmap.icon_like_normal
